The permission section of the SDK settings screen only tells a developer which permissions the host app requests. It does not say whether any of them is actually granted, so a missing location or phone permission cannot be spotted there. Each permission row should also show its current state in plain English: granted, waiting for user consent, special access managed in system settings, not granted, or not defined on the device. Permissions waiting for consent should come first and granted ones last, with manifest order kept within each state. The existing "name(label)" text should stay as it is.

The permission section exists so that someone integrating the SDK can check the host app's setup. Today createPermissionConfig2 collects plain strings of the form "name(label)" and turns each one into a FoldItem with that single value. That answers which permissions the manifest asks for, but not which ones the app holds at this moment. On a debug screen the second question is usually the more useful one, because a requested permission that the user has refused behaves like an absent one.

The information is already almost in hand. The function asks the package manager for the package with GET_PERMISSIONS, and the resulting PackageInfo carries requestedPermissionsFlags next to requestedPermissions. The two arrays run in parallel, and the REQUESTED_PERMISSION_GRANTED bit says whether the entry at that index is granted. The present loop uses forEach and reads only the names, so the flags are fetched and then ignored.

I could call checkPermission on the package manager for each name instead. That would work, but it means one more query per permission, and the answers would come from a later moment than the list itself. Reading the flag from the same PackageInfo keeps names and states consistent. The only cost is that the loop needs an index, so forEach becomes forEachIndexed.

A plain granted or not granted answer would mislead, though. An ungranted runtime permission such as CAMERA is something the user can still allow, while an ungranted signature permission will never be given to an ordinary app. The loop already loads the PermissionInfo for the label, and its protectionLevel separates these cases. I mask it with PROTECTION_MASK_BASE before comparing it with PROTECTION_DANGEROUS, because the upper bits hold additional flags and a direct comparison could fail on them.

There is a third kind that needs care. SYSTEM_ALERT_WINDOW is a signature permission with the app-op flag, and the user allows it on a page in system settings. The granted bit does not reliably follow that choice, so calling it simply not granted could contradict what the user has just done. When PROTECTION_FLAG_APPOP is set on an ungranted, non-runtime permission, the row therefore points to system settings and makes no claim about the outcome.

The remaining case is a permission with no definition, where getPermissionInfo throws NameNotFoundException and the code continues with null. Today this shows only as empty brackets after the name, which is easy to miss and looks like a missing label. Typical causes are a vendor permission on another vendor's phone, or a permission from a newer Android version. Since the null is already there, it can become its own state. I check the granted bit before the definition, so a granted entry is never described as undefined.

For the ordering, I want the rows that call for action at the top. Declaring the states in an enum in display order lets sortedBy use the enum's natural order, so the order and the texts sit in one place. The sort is stable, so permissions in the same state keep the order in which requestedPermissions lists them. Sorting needs the state as a value and not as text, which is why the list holds a small RequestedPermission object until the rows are built.

Take an app that requests INTERNET and then CAMERA, where the user has not allowed the camera, and assume the labels are "full network access" and "take pictures". The present lines give "android.permission.INTERNET(full network access)" followed by "android.permission.CAMERA(take pictures)", with nothing to tell them apart. With the new lines the CAMERA row comes first with the value "not granted, needs user consent", and the INTERNET row follows with "granted". Both titles are character for character what they are now.

As a second example, a request for "com.vendor.permission.PUSH" that no installed package defines is listed today as "com.vendor.permission.PUSH()". The title stays exactly that, and the value becomes "not defined on this device". Its flags entry lacks the granted bit and its definition is null, so the function returns before it looks at any protection level. The row lands after all ungranted permissions that do have a definition, and before the granted ones.

The failure handling keeps its meaning. Any other exception still ends the loop, is logged, and leaves the entries collected so far, which are then ordered by state like a full list. If the flags array is null or shorter than expected, the lookup falls back to zero, so the permission counts as ungranted and no exception cuts the section short. The debug log line keeps its wording, because only the name of the loop variable changes.

Two things rest on code elsewhere. The row now passes a second string to FoldItem, which is probably the value that a row displays beside its title, but I still have to check that the layout copes with a long permission name and a value together. The state texts are English literals inside the enum, not string resources, because this change is confined to the model. They can move to resources later without touching the logic. I also use protectionLevel despite its deprecation, since the replacement getters need API 28, and I suppress the warning on that one function.

A test should pin down the mapping and the order. With a faked package manager, it should cover a granted permission, an ungranted dangerous one, an ungranted signature one with and without the app-op flag, and one without a definition, and compare the value of each row. A dangerous permission that carries extra flag bits should still need consent. Another case should mix states in the manifest and check that the order within each state survives. A last one should let getPermissionInfo throw a different exception on the second permission and expect a section with only the first.

@@ -1,12 +1,15 @@
 /*
  * Builds the two foldable sections of the SDK settings screen: a privacy section and a list of the
- * permissions the host app requests. Privacy rows come from a PrivacyConfig that is refreshed
+ * permissions the host app requests, each with its current grant state. Permissions that wait for
+ * the user's consent are listed first. Privacy rows come from a PrivacyConfig that is refreshed
  * once, on first use, and then reused. The CN SDK build shows the personalised-ad status, while
  * other builds show the GDPR level.
  */
 package com.anythink.debug.contract.sdksetting
 
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.pm.PermissionInfo
 import com.anythink.debug.R
 import com.anythink.debug.bean.FoldItem
 import com.anythink.debug.bean.FoldItemType
@@ -20,6 +23,27 @@
 import com.anythink.debug.util.isCnSdk
 
 class SdkSettingModel: SdkSettingContract.Model {
+    /**
+     * State of a requested permission. The declaration order is the order in which the permission
+     * section lists the states, and the text is the value shown for the permission.
+     */
+    private enum class PermissionState(val text: String) {
+        // A runtime permission that only the user can grant.
+        NEEDS_CONSENT("not granted, needs user consent"),
+        // Allowed on a system settings page, which the granted flag does not reliably reflect.
+        SPECIAL_ACCESS("special access, see system settings"),
+        // Defined on the device but withheld from this app, e.g. a signature permission.
+        NOT_GRANTED("not granted"),
+        // No installed package defines it, e.g. a permission of another vendor.
+        NOT_DEFINED("not defined on this device"),
+        GRANTED("granted")
+    }
+
+    /**
+     * A requested permission before it becomes a row, so that the rows can be ordered by state.
+     */
+    private class RequestedPermission(val title: String, val state: PermissionState)
+
     /**
      * Lazy, so refreshPrivacyData() runs only on the first access from this instance. Later
      * changes are not seen unless a new model is created.
@@ -42,25 +66,28 @@
     /**
      * Lists each permission the host app requests as "name(label)", e.g.
      * "android.permission.CAMERA(<label>)". A permission whose definition is not found is listed
-     * with a blank label. Any other exception ends the loop but keeps the entries added so far,
+     * with a blank label. The value of each row is the permission's state. Rows follow the order
+     * of PermissionState and keep the manifest order within each state.
+     * Any other exception ends the loop but keeps the entries added so far,
      * so the section is still returned, possibly partial or empty.
      */
     private fun createPermissionConfig2(): FoldListData {
-        val list = ArrayList<String>()
+        val list = ArrayList<RequestedPermission>()
         try {
             val pm = getAppContext().packageManager
             val pi = pm.getPackageInfo(getAppContext().packageName, PackageManager.GET_PERMISSIONS)
-            (pi.requestedPermissions ?: emptyArray()).forEach {
-                val pp = try { pm.getPermissionInfo(it, 0) } catch (e: PackageManager.NameNotFoundException) { null }
+            (pi.requestedPermissions ?: emptyArray()).forEachIndexed { index, name ->
+                val pp = try { pm.getPermissionInfo(name, 0) } catch (e: PackageManager.NameNotFoundException) { null }
                 val permissionLabel = pp?.loadLabel(pm)?.toString() ?: ""
-                DebugLog.d(SdkSettingModel::class.java.simpleName,"createPermissionConfig() >>> permission: $it permissionLabel: $permissionLabel")
-                list.add(String.format("%s(%s)", it, permissionLabel))
+                DebugLog.d(SdkSettingModel::class.java.simpleName,"createPermissionConfig() >>> permission: $name permissionLabel: $permissionLabel")
+                val title = String.format("%s(%s)", name, permissionLabel)
+                list.add(RequestedPermission(title, permissionStateOf(pp, isGranted(pi, index))))
             }
         } catch (e: Throwable) {
             DebugLog.e(SdkSettingModel::class.java.simpleName,"createPermissionConfig() >>> failed: ${e.message}")
         }
         return FoldListData(getResString(R.string.brilano_debug_permission_setting),
-            list.map { FoldItem(it) })
+            list.sortedBy { it.state }.map { FoldItem(it.title, it.state.text) })
     }
 
     /**
@@ -108,6 +135,32 @@
         return list
     }
 
+    /**
+     * requestedPermissionsFlags runs parallel to requestedPermissions, so one index serves both.
+     */
+    private fun isGranted(packageInfo: PackageInfo, index: Int): Boolean {
+        val flags = packageInfo.requestedPermissionsFlags?.getOrNull(index) ?: 0
+        return (flags and PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0
+    }
+
+    /**
+     * A null definition means that the device does not know the permission. protectionLevel is
+     * deprecated, but the getters that replace it need API 28.
+     */
+    @Suppress("DEPRECATION")
+    private fun permissionStateOf(definition: PermissionInfo?, granted: Boolean): PermissionState {
+        if (granted) return PermissionState.GRANTED
+        val level = definition?.protectionLevel ?: return PermissionState.NOT_DEFINED
+        // The upper bits of the level hold extra flags, so the base level has to be masked out.
+        val isRuntime = (level and PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS
+        val isSpecialAccess = (level and PermissionInfo.PROTECTION_FLAG_APPOP) != 0
+        return when {
+            isRuntime -> PermissionState.NEEDS_CONSENT
+            isSpecialAccess -> PermissionState.SPECIAL_ACCESS
+            else -> PermissionState.NOT_GRANTED
+        }
+    }
+
     //fetch mediatedStatus from ump sdk
     private fun queryMediatedStatus() = if(DebugUmpSdkManager.isEnabled()) MediatedInfo.MediatedStatus.SUCCEED else MediatedInfo.MediatedStatus.UNMEDIATED
 }
